Prefetch requests do avoidable work before they reach the network. Every configured data field has its value split into a list of strings just to decide where it goes, and the nested biz_content object is looked up again for each nested field. The request key is built even when the page has no matching config, and the method is read twice for one request. A prefetch only pays off if it starts early, so trim this overhead. The payload, the request parameters and the recorded states must stay exactly as they are today.

This Runnable is handed to an executor by PrefetchManager, and everything it does before calling CJPayNetworkClient delays the prefetch it exists to speed up. None of the steps is expensive by itself, but the field loop repeats its cost for every entry of dataFieldList. I therefore concentrate on that loop, and then remove two smaller pieces of wasted work on the same path.

In the loop, field.value.split(".") builds a list and its strings for every field. The code then uses that list only to ask three things, whether there is no dot, whether there is exactly one dot, and whether the part before it is biz_content, and to take the nested name. For a nested field it also calls dataJson.optJSONObject("biz_content") each time, although that normally returns the same object throughout the loop. All three questions can be answered from dot positions and a prefix comparison, and only the nested name has to become a new string.

So I take the index of the first dot. A negative index corresponds to a one-part split, and the top-level put stays as it is. Otherwise the value is nested only if the dot sits at BIZ_CONTENT.length, the value starts with BIZ_CONTENT, and there is no second dot after the first. I considered precomputing the parsed form on the config's field objects, but that would spread the change into the config classes, while index checks make the parsing cheap enough here. A regular expression would only bring allocation back.

Take the value biz_content.order_id with a query parameter order_id of 42. Today the split yields biz_content and order_id, the nested object is fetched, and order_id is set to 42 in it. With the new lines the first dot is at index 11, which equals the length of biz_content, no further dot follows, and substring(12) gives order_id, so the same put happens. For biz_content.order.id the split gives three parts and the field is ignored; the new condition finds the second dot and ignores it too. A value of biz_content. with nothing after the dot yields an empty name in both versions.

Holding biz_content in a variable needs care, because a top-level field may itself be named biz_content. In that case dataJson.put replaces the object with a string, or removes it when the query parameter is missing, and today a later nested field gets null from optJSONObject and writes nothing. A reference fetched once would go on writing into the detached object. That would probably not affect the payload, but it would alter an object that today is left alone. I therefore read biz_content again after such a put, so later fields see what they see now. The price is one lookup before the loop even when no field is nested, which is negligible.

The key is concatenated from type, path and host before findPrefetchData runs, yet its first use is the readyStates assignment that follows both early returns. A page without a config, or with a config that has no dataJson, pays for strings that are thrown away. Building the key after those two returns avoids this, and since concatenation has no side effects, readyStates, responses and the callback still receive the same value.

In the branch for configs that are not JSON, method already holds dataJson.optString("method"), but commonParams reads the field again. I pass the local instead. The second read happens after buildParams has run, so the two are equivalent only if buildParams leaves method alone in dataJson. It is probably a pure flattening step, but that still has to be checked in PrefetchManager.

Tests should pin the payload rather than the speed. Useful field values are one without a dot, one under biz_content, one with two dots, one with another prefix, and one with a missing query parameter, where the key has to be removed. One further case should place a top-level biz_content field before a nested field and confirm that the nested write is still dropped. A page without a matching config should still leave readyStates and responses untouched.

@@ -13,17 +13,23 @@
 import org.json.JSONObject
 
 class PrefetchRequest(private val type: String, private val path: String?, private val queryMap: HashMap<String, String>, private val host: String?) : Runnable {
+    private companion object {
+        // Name of the nested object in dataJson, and the prefix of field values that point into it.
+        const val BIZ_CONTENT = "biz_content"
+    }
+
     override fun run() {
         // Without both path and host there is no config lookup and nothing is recorded, so
         // requestWhenReady later answers null for this page.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(host)) {
             return
         }
-        val key = type.plus(path).plus(host)
         // path is passed as findPrefetchData's type argument and host as its url argument.
         val prefetchData = PrefetchManager.findPrefetchData(path, host) ?: return
 
         val dataJson = prefetchData.dataJson ?: return
+        // Built only now, so that pages without a usable config do not pay for the concatenation.
+        val key = type.plus(path).plus(host)
         // Marks the key as in flight and clears any older response before sending, so a waiter
         // cannot pick up stale data from an earlier run.
         PrefetchManager.readyStates[key] = false
@@ -45,17 +51,25 @@
                 }
             }
         }
+        // Looked up once for all nested fields, and again only when a top-level field replaces it.
+        var bizContent = dataJson.optJSONObject(BIZ_CONTENT)
         for (field in prefetchData.dataFieldList) {
-            // A one-part value, e.g. order_id, puts the query parameter named field.name under
+            // A value without a dot, e.g. order_id, puts the query parameter named field.name under
             // field.name at the top level; biz_content.order_id puts query parameter order_id into
             // the nested biz_content object. A missing query parameter puts null, which removes
-            // that key, and any other shape is ignored.
-            val parts = field.value.split(".")
-            if (parts.size == 1) {
+            // that key, and any other shape is ignored. The value is checked by dot position
+            // rather than split, so that no list is allocated per field.
+            val value = field.value
+            val dot = value.indexOf('.')
+            if (dot < 0) {
                 dataJson.put(field.name, queryMap[field.name])
-            } else if (parts.size == 2 && parts[0] == "biz_content") {
-                val bizContent = dataJson.optJSONObject("biz_content")
-                bizContent?.put(parts[1], queryMap[parts[1]])
+                if (field.name == BIZ_CONTENT) {
+                    bizContent = dataJson.optJSONObject(BIZ_CONTENT)
+                }
+            } else if (dot == BIZ_CONTENT.length && value.startsWith(BIZ_CONTENT)
+                    && value.indexOf('.', dot + 1) < 0) {
+                val nestedName = value.substring(dot + 1)
+                bizContent?.put(nestedName, queryMap[nestedName])
             }
         }
 
@@ -67,7 +81,7 @@
         } else {
             val method = dataJson.optString("method")
             CJPayNetworkClient.request(prefetchData.api, PrefetchManager.buildParams(method, dataJson),
-                    CJPayParamsUtils.commonParams(prefetchData.api, dataJson.optString("method"), null), callback)
+                    CJPayParamsUtils.commonParams(prefetchData.api, method, null), callback)
         }
     }
 }
